When Private DNS is already filtering ads, the ad-blocking dialog only describes in words where to switch it off, and its only button is "Закрыть". If the local VPN protection is running too, the dialog neither mentions it nor lets the user stop it. From this dialog, users should be able to reach the system settings, without their clipboard being overwritten, and switch off the VPN protection. The text should explain both.

The dialog built by show has two states, chosen by isOn(a). When isOn(a) is false, the code has numbered steps and an "Открыть настройки" button that copies the host, shows a toast and opens settings, but getOneTap() always returns true, so show hands over to showSimple before reaching them. When isOn(a) is true, the text is one line of directions, "Выключить: Настройки → Частный DNS → «Выкл»", and the positive button is skipped because there is supposedly nothing to configure. That assumption is wrong: switching Private DNS off also happens in settings, and finding that screen unaided is the hard part.

The second gap concerns AdBlockVpn. It is a separate mechanism, so it can probably be running while Private DNS is also set, for example if the user configured the host after starting the VPN. This state of the dialog never looks at AdBlockVpn.running. A user who follows its directions turns Private DNS off and may still have the VPN filtering, with no hint why. Sending such users to showSimple instead would not be enough, because that dialog deals with the VPN and would hide the Private DNS half. I prefer to keep one dialog that covers both.

I read AdBlockVpn.running once into a local before building the text, so the extra paragraph and the extra button always agree. In the enabled state the positive button calls only openSettings(a). It must not call copyHost, because choosing "Выкл" needs no address and overwriting the clipboard would be a nuisance. The stop action becomes a neutral button, which leaves "Закрыть" in its place. Its toast has to say that «Частный DNS» is still removing ads, since a bare "protection is off" would mislead here. The file header credits only showSimple with stopping AdBlockVpn, so that sentence has to change as well.

Take isOn(a) true and AdBlockVpn.running true. Today the dialog shows the confirmation, the single line of directions and only "Закрыть". With the change it shows three steps for Private DNS and a paragraph about the protection with the key icon, plus "Открыть настройки", "Выключить защиту" and "Закрыть". With isOn(a) true and running false, the paragraph and the neutral button are absent, but the settings button is still there. With isOn(a) false, the setup text, the copying and its toast stay as they are.

The VPN might stop by itself while the dialog is open, in which case the button calls AdBlockVpn.stop(a) on something already stopped. I expect that to be harmless, but it should be checked in AdBlockVpn. Callers are unaffected: ShowAdFree passes an Activity to show, and Player uses isCommand and handle, none of which change signature. A test should pin down the buttons for each of the three combinations above, that opening settings from the enabled state leaves the clipboard untouched, and that the neutral button stops the VPN without opening settings.

@@ -3,7 +3,7 @@
  * hostname, or the local AdBlockVpn protection that AdBlockStart launches. isCommand recognises
  * the user's request, and handle then picks a route: report that blocking is already on, launch
  * AdBlockStart, show a dialog when given an Activity, or copy the host and open system settings.
- * show and showSimple build the dialogs, and showSimple can also stop AdBlockVpn. Each check reads
+ * show and showSimple build the dialogs, and both can also stop AdBlockVpn. Each check reads
  * Settings.Global and AdBlockVpn.running afresh, so no state is cached here.
  */
 package com.telvenix.zhorik
@@ -115,11 +115,18 @@
         // Converts dp to pixels for this screen, so dp(22) gives 44 px at density 2.0.
         val dp = { n: Int -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n.toFloat(), a.resources.displayMetrics).toInt() }
         val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(22), dp(8), dp(22), 0) }
+        // Read once, so that the text and the buttons below agree about the VPN.
+        val running = AdBlockVpn.running
         val txt = TextView(a).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             text = if (isOn(a)) {
                 "✅ Уже включено. Реклама убрана во всех приложениях.\n\n" +
-                        "Выключить: Настройки → Частный DNS → «Выкл»."
+                        "Чтобы выключить:\n" +
+                        "1. Нажмите «Открыть настройки».\n" +
+                        "2. Найдите «Частный DNS».\n" +
+                        "3. Выберите «Выкл» и нажмите «Сохранить»." +
+                        (if (running) "\n\nЕщё работает защита со значком ключа. " +
+                                "Её выключает кнопка «Выключить защиту»." else "")
             } else {
                 "Бесплатно и без программ — реклама пропадёт во всех приложениях и браузерах.\n\n" +
                         "1. Нажмите «Открыть настройки».\n" +
@@ -132,13 +139,22 @@
         }
         box.addView(txt)
         val b = AlertDialog.Builder(a).setTitle("🚫 Без рекламы").setView(box)
-        // The button is only offered while Private DNS is not yet set, since there is nothing to
-        // configure otherwise.
+        // The host is only copied while Private DNS is not yet set, since switching it off needs
+        // no address.
         if (!isOn(a)) {
             b.setPositiveButton("Открыть настройки") { _, _ ->
                 copyHost(a)
                 Toast.makeText(a, "Адрес скопирован: $HOST", Toast.LENGTH_LONG).show()
                 openSettings(a)
+            }
+        } else {
+            b.setPositiveButton("Открыть настройки") { _, _ -> openSettings(a) }
+            // The VPN works independently of Private DNS, so it gets its own off button.
+            if (running) {
+                b.setNeutralButton("Выключить защиту") { _, _ ->
+                    AdBlockVpn.stop(a)
+                    Toast.makeText(a, "Защита выключена. «Частный DNS» всё ещё убирает рекламу.", Toast.LENGTH_LONG).show()
+                }
             }
         }
         // A null listener means "Закрыть" only dismisses the dialog.
